Reward pushes are decoded by turning the payload map into its string form and parsing that as JSON. A map's string form is not JSON. If any other key in the payload holds a value with a space or comma, the whole reward is dropped.

A required field ("tag", "coin" or "tcoin") sent as JSON null also gets through as the literal text "null". It then shows up in the message, and "null" can be saved as the coin total.

Rewards should be read from the payload's "data" entry itself. A reward whose required fields are null or blank should be rejected like a missing one.

Today onMessageReceived calls message.getData().toString() and hands the result to new JSONObject. processMessageData then pulls a nested "data" object out of it. This works only by luck. The payload map holds plain strings. Its string form looks like {data={"tag":"Shop",...}}, with equals signs and unquoted keys. The lenient Android tokenizer tolerates that shape as long as every value is either quoted JSON or a single bare word. It stops tolerating it once any other entry carries free text.

Take a payload with "data" set to {"tag":"Shop","coin":"5","tcoin":"650"} and a second key "note" set to "Daily bonus". The string form contains note=Daily bonus. The tokenizer reads Daily as a bare literal and then meets the b where it expects a comma or closing brace. It throws, the outer catch logs "Exception: ..." and the reward is silently lost. No coins are shown and the total is not stored. A value containing a comma, an equals sign or a brace does the same. The map's iteration order is unspecified, so even the position of the bad value relative to "data" is not something to rely on.

The real structure is simple. The map carries the reward in one entry, "data", whose value is a JSON object serialized as text. The correct reading is to take that entry by key and parse only it. Sibling keys then have no effect on parsing at all. With the same example, the new code parses the "data" string directly. It produces "You have earned 5 coins from Shop" and stores 650 as the total, whatever "note" contains.

One alternative keeps the string-form approach and tries to quote or escape the map's values before parsing. That means reimplementing a serializer badly. Another builds a JSONObject from the map itself. But the map values are strings, so the "data" value would become a JSON string, and getJSONObject("data") would then need a second parse anyway. Fetching the entry and parsing it once is shorter and says exactly what the payload is.

Because the nesting is now resolved in onMessageReceived, processMessageData should receive the inner object directly. I rename its parameter to messageData and drop the getJSONObject("data") step. The method is private, so no caller outside the class is affected. The comment that says processMessageData "then expects a nested data object" has to be rewritten, because it would become false.

Missing or empty "data" entries need handling at the new lookup. If the key is absent, or the value is null or only whitespace, I log a short message and return. Before, this case surfaced as a JSONException about a missing "data" value, logged from processMessageData. Now it is logged from onMessageReceived with a clearer text. The effect is unchanged: nothing is shown, nothing is stored, and the listener is not called. If the "data" value is present but is not valid JSON object text, new JSONObject throws. The existing catch in onMessageReceived logs it, just as a parse failure was logged before.

The second weakness sits in the same extraction code. The comment above the required fields says a missing "tag", "coin" or "tcoin" throws a JSONException. That is true for a missing key. For a key that is present with a JSON null value, Android's getString coerces JSONObject.NULL to the four-character string "null" instead of throwing.

So {"tag":null,"coin":"5","tcoin":"650"} today produces "You have earned 5 coins from null". A null "tcoin" is worse: storeRewardState writes "null" into the APPBEAT_COIN preferences under "tcoin", marks the session active and calls the listener. Whatever reads that preference later probably expects a number. A blank string such as "coin":"" gives "You have earned  coins from Shop", which is equally meaningless.

The optional fields already guard against this with isNull, so offer and offer_id stay empty when they are null. The required fields need the same treatment, plus a blank check. I add a small private static helper that reads a required field. It throws a JSONException naming the key when isNull is true, covering both missing and JSON null. It throws another when the value trims to empty, and otherwise returns the value untouched.

Returning the value untrimmed keeps the message text exactly as before for every valid payload. Throwing JSONException rather than another exception type means the existing "Json Exception: " catch in processMessageData handles these cases. No new error path is needed, and the show-then-store order stays as it is. storeRewardState is only reached after all required fields have been read. So a rejected reward leaves the stored total and offer id untouched and does not set MainActivity.sessionActive or fire the RewardListener.

I considered also trimming values or checking that "coin" and "tcoin" are numeric. The file never treats them as numbers; it only concatenates and stores them as strings. Enforcing a numeric format would change what counts as a valid reward beyond what is clearly broken, so I leave it out. The optional offer fields keep their isNull checks unchanged. An empty "offer" still selects the short message form, as the existing equals("") test expects.

The class header says any parse failure is logged and the message dropped. That stays true, but I extend it to mention that null or blank required fields count as parse failures, since that is new behaviour. The import of java.util.Map is needed for the local variable holding the payload. It goes in its own group after the org.json imports.

Rewards built the way MainActivity and the existing push test expect, with a "data" entry holding the reward JSON, keep working. Such payloads produce the same message and store the same total and offer id. Tests should pin down several cases. A payload with an extra free-text key beside "data" must still store the reward's "tcoin". A reward with "tcoin" set to JSON null must leave the previously stored total in place and must not invoke the listener. A reward with a blank "tag" must be dropped the same way. A payload without a "data" entry must store nothing. The existing two-message sequence must still end with the second total, 950, stored.

@@ -4,8 +4,8 @@
  * background, it becomes a system notification. The new coin total and offer id are then saved.
  * Control flows from onMessageReceived to processMessageData, then to showNotification and
  * storeRewardState. After each saved reward, MainActivity.sessionActive is set true and the static
- * RewardListener, if one is set, is notified. Any parse failure is logged and the message is
- * dropped.
+ * RewardListener, if one is set, is notified. Any parse failure, including a required field that
+ * is missing, JSON null or blank, is logged and the message is dropped.
  */
 package com.syrato.service;
 
@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import unnamed.NotificationHelper;
 
@@ -45,18 +47,33 @@
 
         try {
 
-            // The payload map's string form is parsed as JSON, and processMessageData then expects
-            // a nested "data" object inside it.
-            JSONObject data = new JSONObject(message.getData().toString());
+            // The reward travels as JSON text under the "data" key of the payload map. Only that
+            // entry is parsed; the map's string form is not JSON and breaks as soon as any value
+            // holds a space, comma or equals sign.
+            Map<String, String> payload = message.getData();
 
-            processMessageData(data);
+            if (payload == null || !payload.containsKey("data")) {
+                Log.e(TAG, "Message without reward data dropped");
+                return;
+            }
+
+            String rawData = payload.get("data");
+
+            if (rawData == null || rawData.trim().isEmpty()) {
+                Log.e(TAG, "Message with empty reward data dropped");
+                return;
+            }
+
+            JSONObject messageData = new JSONObject(rawData);
+
+            processMessageData(messageData);
 
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
 
-    private void processMessageData(JSONObject data) {
+    private void processMessageData(JSONObject messageData) {
 
         // Empty strings mark absent optional fields; isNull is true for both JSON null and missing
         // keys, so those leave them empty.
@@ -64,12 +81,10 @@
 
         try {
 
-            JSONObject messageData = data.getJSONObject("data");
-
-            // "tag", "coin" and "tcoin" are required; if any is missing, a JSONException is thrown
-            // and nothing is shown or stored.
-            String storeName = messageData.getString("tag");
-            String coin = messageData.getString("coin");
+            // "tag", "coin" and "tcoin" are required; if any is missing, JSON null or blank, a
+            // JSONException is thrown and nothing is shown or stored.
+            String storeName = requiredString(messageData, "tag");
+            String coin = requiredString(messageData, "coin");
 
             if (!messageData.isNull("offer"))
                 offer_name = messageData.getString("offer");
@@ -77,7 +92,7 @@
             if (!messageData.isNull("offer_id"))
                 offer_id = messageData.getString("offer_id");
 
-            String totalCoin = messageData.getString("tcoin");
+            String totalCoin = requiredString(messageData, "tcoin");
 
             String message = "";
 
@@ -120,6 +135,23 @@
 
     }
 
+    /**
+     * Reads a field every reward must carry. getString turns a JSON null into the text "null", so
+     * null and blank values are rejected here the same way as a missing key.
+     */
+    private static String requiredString(JSONObject messageData, String key) throws JSONException {
+
+        if (messageData.isNull(key))
+            throw new JSONException("Missing required field: " + key);
+
+        String value = messageData.getString(key);
+
+        if (value.trim().isEmpty())
+            throw new JSONException("Blank required field: " + key);
+
+        return value;
+    }
+
     private void showNotification(Context context, String title, String message, Intent intent) {
 
         notificationHelper = new NotificationHelper(context);
